Posts carry a pair of coordinates, but the record cannot say whether a post has a location at all. A post that never had its coordinates set reads as 0.0, 0.0, exactly like one really placed there. Nothing rejects or flags impossible values either. For a tourism app, we need to find posts near a place or near another post. The record should tell whether it holds a usable location and give the distance in meters to a point or to another post. Comments fetched without coordinates must not count as located.

Today the two coordinates are plain doubles, `_location_x` and `_location_y`. Their only documentation is a comment saying they are stored independently with no range check, so an unset post reads as 0.0, 0.0. The setters assign the argument and nothing else. The getters hand it back. So the record has no memory of whether a coordinate was ever supplied, and it has no notion of which numbers make sense.

That is the root of the gap. Any code that wants to show posts near the user, or sort posts by distance, has to do two things itself: guess whether 0.0, 0.0 means "somewhere off the coast of Africa" or "no location", and then redo spherical trigonometry. The comment-loading path in the online utilities builds these objects from JSON and sets the profile id, date, related id, post id, text, nickname and profile picture. As far as I know it never touches the coordinates, so every comment would silently sit at the origin.

I want presence to be a fact the object records rather than something inferred from the values. I could use a sentinel such as NaN as the default for the two doubles. But that would change what `get_location_x` and `get_location_y` return for an unset post: callers that get 0.0 today would start getting NaN. The header comment explicitly promises 0.0 for unset fields, so I keep the doubles and their defaults as they are. I add two booleans that the setters flip to true.

Using one flag per coordinate rather than a single shared flag matters. A caller that sets only the latitude should not end up with a post that claims a full location with longitude 0.0.

Presence alone is not enough, because the setters still store whatever they are given. I do not want them to start throwing or clamping: that would change behaviour for anyone currently passing odd values through. So the range check lives in the new `has_location` instead. It is true only when both flags are set and the values fall in -90..90 for latitude and -180..180 for longitude.

This forces a decision the file never made: which coordinate is which. The names x and y say nothing. Latitude-then-longitude is the usual order for the Android location APIs, so I treat `_location_x` as latitude and `_location_y` as longitude, both in degrees. I write that down in the field comment so nobody has to rediscover it. That comment currently only talks about the missing range check and the 0.0 default. It stays true, and gains the convention and the meaning of the flags. The class header says "Nothing is validated or derived", which becomes false once distance and location validity are derived, so I reword it. The setter and getter contract stays as described there.

Around the two setters I add three helpers. `set_location(latitude, longitude)` stores both coordinates in one call by delegating to the existing setters, so the flags are set the same way. `clear_location` puts both doubles back to 0.0 and both flags back to false. That gives a way to drop a location, which today can only be faked by writing zeros that still look set. Then comes `has_location`. Writing the range test as ordinary comparisons means NaN fails on its own, because every comparison with NaN is false. I do not need a separate `Double.isNaN` call.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, kept as a private constant next to the fields. A planar Euclidean distance on the raw degrees would be the first thing the x/y naming suggests. It would be wrong in a way users notice: a degree of longitude shrinks toward the poles, and the seam at ±180 would make neighbours look half a world apart. Haversine handles both, and it needs only `Math` from `java.lang`, so no import is added. An ellipsoidal formula would be more precise, but street-level tourism use does not need it.

One numerical edge case: the intermediate term `a` can drift fractionally above 1 through rounding for nearly antipodal points. `atan2(sqrt(a), sqrt(1 - a))` would then see a NaN. I compute the angle as `2 * asin(min(1.0, sqrt(a)))` instead, which clamps that case.

The public surface for distance is small. `distance_to(latitude, longitude)` measures from this post to a point. `distance_to(other)` measures to another post. `is_within(latitude, longitude, radiusMeters)` is the filtering question a nearby-posts screen asks.

When a location is missing I return -1 rather than NaN or an exception. A negative distance cannot occur for real points, and it is easy to test for. It also keeps a list scan over many fetched posts free of try blocks. Missing means this post lacks a usable location, the point is out of range, or the other post is null or unlocated. `is_within` folds the -1 into false by requiring a non-negative distance. The range check is shared through a private static `is_valid_point`, used by both `has_location` and the point overload, so the two cannot disagree. The private helpers follow the file's underscore naming rather than camelCase.

Some examples. Take a post built by the comment loader with no coordinates. Today `get_location_x` and `get_location_y` return 0.0 and 0.0, and a caller has no way to know better. After the change the getters still return 0.0 and 0.0, but `has_location` is false and `distance_to(48.8566, 2.3522)` returns -1. Now take a post given `set_location(0.0, 0.0)` deliberately. `has_location` is true, and `distance_to(0.0, 1.0)` yields the length of one degree along the equator. That is 6371008.8 times π/180, about 111,195 meters. `is_within(0.0, 1.0, 100000)` is then false and `is_within(0.0, 1.0, 120000)` is true. A post with `set_location_x(95.0)` and a valid longitude still stores and returns 95.0 as before. It simply reports no usable location.

Nothing else in the class changes. The existing callers keep compiling and keep getting the same values, since every existing signature and every getter result is untouched. No field that might be serialised by name is renamed; the new booleans are private and additive. If something reflects over the fields, it will probably see two extra ones. That is worth checking, but the current code gives no sign of it.

A test should pin several things down. A fresh object has no location. Setting only one coordinate still gives no location. A real 0.0, 0.0 counts as a location. `clear_location` undoes `set_location`. NaN and out-of-range values fail `has_location`. The one-degree equator distance comes out near 111,195 meters. Distance is symmetric between two posts. Points straddling the ±180 meridian come out close together rather than far apart, and antipodal points return about half the circumference without NaN. Every missing-location path should return -1, with `is_within` false.

@@ -1,12 +1,16 @@
 /*
  * Holds one posted message as a plain mutable record: text, date, author nickname and picture,
  * attached picture, like and comment counts, whether the viewing user liked it, a status string
- * and a pair of coordinates. Nothing is validated or derived. Each setter stores its argument as
- * given and each getter returns it, so fields read before being set give null, 0, 0.0 or false.
+ * and a pair of coordinates. Each setter stores its argument as given and each getter returns
+ * it, so fields read before being set give null, 0, 0.0 or false. The only derived values are
+ * whether the post carries a usable location and its distance to another point or post.
  */
 package com.android.torism.data;
 
 public class postedMessageInf {
+
+	/** Mean earth radius in meters, used by the distance helpers below. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
 	
@@ -29,10 +33,14 @@
 	private String _status;
 	/**
 	 * Coordinates are stored as two independent doubles with no range check, so an unset post
-	 * reads as 0.0, 0.0.
+	 * reads as 0.0, 0.0. _location_x is treated as the latitude and _location_y as the longitude,
+	 * both in degrees. The two flags record whether each setter has been called, so a post that
+	 * really sits at 0.0, 0.0 can be told apart from one that never got a location.
 	 */
 	private double _location_x;
 	private double _location_y;
+	private boolean _location_x_set;
+	private boolean _location_y_set;
 	
 	public String get_contentTxt() {
 		return _contentTxt;
@@ -63,12 +71,38 @@
 	}
 	public void set_location_x(double _location_x) {
 		this._location_x = _location_x;
+		this._location_x_set = true;
 	}
 	public double get_location_y() {
 		return _location_y;
 	}
 	public void set_location_y(double _location_y) {
 		this._location_y = _location_y;
+		this._location_y_set = true;
+	}
+	/**
+	 * Stores both coordinates at once, latitude first, as the two setters above would.
+	 */
+	public void set_location(double latitude, double longitude) {
+		set_location_x(latitude);
+		set_location_y(longitude);
+	}
+	/**
+	 * Forgets both coordinates, returning them to 0.0 and the post to having no location.
+	 */
+	public void clear_location() {
+		this._location_x = 0.0;
+		this._location_y = 0.0;
+		this._location_x_set = false;
+		this._location_y_set = false;
+	}
+	/**
+	 * A post has a usable location only when both coordinates were set and lie within the
+	 * latitude range -90..90 and the longitude range -180..180. NaN values fail the check.
+	 */
+	public boolean has_location() {
+		return _location_x_set && _location_y_set
+				&& is_valid_point(_location_x, _location_y);
 	}
 	public int get_postId() {
 		return _postId;
@@ -128,5 +162,45 @@
 	public void set_selfLike(boolean _selfLike) {
 		this._selfLike = _selfLike;
 	}
+	/**
+	 * Great-circle distance in meters from this post to the given point, in degrees. Returns -1
+	 * when this post has no usable location or the point is out of range.
+	 */
+	public double distance_to(double latitude, double longitude) {
+		if (!has_location() || !is_valid_point(latitude, longitude)) {
+			return -1;
+		}
+		return haversine_meters(_location_x, _location_y, latitude, longitude);
+	}
+	/**
+	 * Distance in meters between this post and another one, or -1 when other is null or either
+	 * post lacks a usable location.
+	 */
+	public double distance_to(postedMessageInf other) {
+		if (other == null || !other.has_location()) {
+			return -1;
+		}
+		return distance_to(other._location_x, other._location_y);
+	}
+	/**
+	 * True when this post has a usable location no farther than radiusMeters from the point.
+	 */
+	public boolean is_within(double latitude, double longitude, double radiusMeters) {
+		double distance = distance_to(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	private static boolean is_valid_point(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	private static double haversine_meters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 }
